When the area picker opens, the list always starts at the first entry and gives no sign of which entry the button already holds. For a short province list this hardly matters. For long town or village lists, a user who only wants to check or change a pick has to scroll and hunt for the current name. The dialog should open with the current choice in view and marked. When the button names no entry yet, for example while it still shows a prompt, the dialog should behave as it does today.

Today onCreate sets the layout, binds the views, sets the title and hands the name list to a new ListAreaAdapter before sizing the window. Nothing positions the ListView, so it always shows position 0 first. The button's text is read in only one place, onItemClick. There it is compared with the tapped name to decide between closing quietly and recording a new pick. The dialog therefore already treats the button text as "the current pick", but it uses that knowledge only after the user has found the entry.

The information needed is already at hand. The constructor fills `list` in the same order as `t`, and the button text is exactly the name that was written into it on the last pick. A lookup of the button text in `list` gives the position of the current entry. I will use `list.indexOf(btn.getText().toString())`. It matches by `equals` the same way onItemClick compares, so the two places agree on what counts as the current pick. With duplicate names the first one wins, which fits the existing comment that equal names count as the same pick. indexOf also tolerates a null name in the list, where calling equals on each element would not.

To bring the entry into view I use `listview.setSelection(current)`. In touch mode it scrolls so that row is the first visible one. I considered centring the row with setSelectionFromTop. That needs the row height and the final list height, and the list height is only settled inside the pre-draw listener, which resizes the window on every pass. Hooking a one-shot scroll into that listener would tangle two concerns and could fight the user's own scrolling. Putting the pick at the top is predictable and leaves earlier entries one swipe away.

To mark the entry I switch the ListView to `CHOICE_MODE_SINGLE` and call `setItemChecked(current, true)`. That uses only the ListView API the file already imports. Rows whose background reacts to the checked or activated state will show the mark. Rows that ignore those states look the same as now, so it costs nothing with the current adapter. That adapter probably does not need to change, since it only receives the names. Choice mode does not interfere with the ButterKnife item click. ListView updates the checked state and then calls the click listener, and the dialog closes on every tap anyway.

I lookup the text in onCreate, not in the constructor. The dialog is built and shown right away in practice, but onCreate runs at first show, so the text read there is the one the user sees. The work goes into a small package-private method next to initDialogHeight, and onCreate calls it after the adapter is set, because setItemChecked and setSelection need the adapter in place. Two comments become incomplete and need mending: the class header says what onCreate does, and the doc on `btn` lists where its text is compared.

For edge cases, a button still showing a prompt, or any text that is not in `list`, gives -1. In that case I return before touching selection, so the list opens at the top with nothing checked, as it does today. An empty list also gives -1. An item type the constructor does not know adds no name, which can shift positions between `list` and `t`. That mismatch already exists for onItemClick, and my code indexes only `list`, so it neither fixes nor worsens it.

Two examples. Take a village list of forty names with the button showing the twenty-fifth, at index 24. Today the dialog opens at index 0 and the user scrolls down. With the change, index 24 is the top visible row and is checked. Tapping it still only closes the dialog, because the text comparison in onItemClick is unchanged. Take the same list with the button showing a prompt that matches no name. indexOf gives -1, and the dialog opens exactly as now.

A test should show the dialog with a button whose text equals the name at some position n. It should then assert that `getCheckedItemPosition()` is n and that the first visible position is n, allowing for the list being too short to scroll that far. A second case uses a prompt text and asserts that the checked position is INVALID_POSITION and the first visible position is 0. A third case should confirm that choosing a different entry still writes KKConfig and calls onCalls once.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list dialog for picking one area entry (province, city, district, town or
  * village) and records the pick on the Button passed in. The constructor maps each item to its
- * display name; onCreate binds the views, fills the ListView and sizes the window. A tap on a new
+ * display name; onCreate binds the views, fills the ListView, scrolls to and marks the entry the
+ * button already names, and sizes the window. A tap on a new
  * name writes it into the button, stores the item in a static KKConfig field chosen by its type
  * and the button's id, calls the CallsListener and closes. The type parameter is used only through
  * instanceof checks.
@@ -54,8 +55,8 @@
     private ArrayList<String> list = new ArrayList<>();
     private String title;
     /**
-     * Its text shows the current pick and is compared against the tapped name; its id chooses
-     * which KKConfig slot is set.
+     * Its text shows the current pick; it is looked up among the names when the dialog opens and
+     * compared against the tapped name. Its id chooses which KKConfig slot is set.
      */
     private Button btn;
     private List<T> t;
@@ -107,6 +108,8 @@
         textview.setText(title);
         // The adapter receives only the names, not the entities.
         listview.setAdapter(new ListAreaAdapter(list, context));
+        // Needs the adapter in place, so it comes after setAdapter.
+        this.showCurrentPick();
 
         this.initDialogHeight();
     }
@@ -183,6 +186,22 @@
             listener.onCalls();
             cancel();
         }
+    }
+
+    /**
+     * Scrolls the list so the entry the button already shows is the first visible row, and marks
+     * it as checked. The lookup is by name, like the comparison in onItemClick, so with duplicate
+     * names the first one is used. When the button text matches no entry (for example a prompt
+     * before anything has been picked) the list stays at the top with nothing checked.
+     */
+    void showCurrentPick() {
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = list.indexOf(btn.getText().toString());
+        if (current < 0) {
+            return;
+        }
+        listview.setItemChecked(current, true);
+        listview.setSelection(current);
     }
 
     /**
